Quitting the Cardboard preview while the photo is still loading does not stop the load. The decode runs on, and when it finishes the result is still added to the renderer's scene and the overlay is reset, even though the activity has already finished or been destroyed. The decoded bitmap, sized to the display height, is also kept instead of being freed. The photo load should end with the activity. Once the user quits or the activity is destroyed, no new load should start, a running one should be cancelled, and a bitmap that arrives too late should be freed rather than shown. A repeated scene-ready report while a decode is still running should not start a second decode.

Today the photo load is fire-and-forget. When the renderer reports its scene ready, the anonymous override of onSceneReady posts a Runnable to the UI thread that calls new PhotoLoadTask().execute(photoFile). Nothing keeps a reference to that task, so nothing can cancel it. PhotoLoadTask.doInBackground decodes through ImageUtils.loadScaled with maxDimension, and onPostExecute hands the bitmap straight to showPhoto. showPhoto wraps a non-null result in a texture source, builds the sphere through buildScene, adds it to renderer.getCurrentScene(), sets up the camera, and always ends with overlayView.reset().

The activity, meanwhile, can go away at any moment. The second trigger of the two-step quit sets quitPending to false, resets the overlay and calls finish(). A user who gets bored with a slow load and double-taps hits exactly this path, and the decode keeps running. AsyncTask delivers its result on the main thread regardless of the activity's state, so showPhoto runs afterwards. It touches the renderer and camera of an activity that is finishing or already destroyed, and it resets an overlay view that belongs to a dead window. In the best case that is wasted work. In the worst case the renderer's current scene or camera has already been torn down by then. Either way the bitmap stays alive until the texture machinery lets go of it, and onPreExecute sizes it by the display height (1080 for a 1920×1080 size), so it is not small.

A second, smaller gap sits in the same spot. Every scene-ready report starts a fresh task. If the renderer reports a ready scene again while an earlier decode is still in flight, a second decode of the same file starts, and both results get added as spheres. I don't want to change what happens when an earlier load has already finished: today a later report loads again, and if the scene was rebuilt that reload is what puts the photo back. But an overlapping second decode is pure waste.

So the load needs to be owned by the activity. I keep the current task in a field and pair it with a one-way flag meaning the load has been stopped for good. A single helper, startPhotoLoad, replaces the inline execute in the onSceneReady Runnable. It returns without doing anything if the flag is set, if isFinishing() is true, or if the remembered task exists and its status is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new PhotoLoadTask and remembers it. It is still only reached through runOnUiThread, so the comment about AsyncTask.execute needing the UI thread stays true. I reword that comment to name the helper.

A second helper, cancelPhotoLoad, sets the stopped flag, calls cancel(false) on the remembered task if there is one, and drops the reference. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread would not stop a bitmap decode anyway, and it could leave the decoder half-done in ways I can't vouch for. Letting the decode finish and throwing the result away is predictable. cancelPhotoLoad is called in two places. One is the quit branch of onCardboardTrigger, just before finish(), so a double-tap during loading cancels the load right away. The other is a new onDestroy override, which covers every other way out, such as the system destroying the activity. onDestroy calls cancelPhotoLoad before super.onDestroy(). The helper is idempotent, so the quit path followed by onDestroy is harmless. When onCreate finishes early because photoFile is null, onDestroy still runs, but the task field is null and only the flag gets set.

A third small helper, discardBitmap, recycles a non-null bitmap that is not yet recycled. It is static because it needs nothing from the activity, and the inner task can still call it.

Inside PhotoLoadTask, three spots change. doInBackground returns null before decoding if isCancelled() is already true. That covers a cancel that lands between execute and the start of the background work, and saves the whole decode. onPostExecute checks the stopped flag and isFinishing() first, and in either case discards the bitmap instead of calling showPhoto. The isFinishing() check matters for a finish that does not come from the trigger, for example some other path calling finish() while the decode is in flight. The new onCancelled(Bitmap) override calls super and then discards the result. This is where a cancelled decode's bitmap ends up, because AsyncTask routes a cancelled task's result to onCancelled rather than to onPostExecute.

showPhoto itself stays the same. When it does run, the activity is live, so the null handling and the final overlayView.reset() keep their meaning, and the comment about a failed decode leaving the scene unchanged is still accurate.

Here is a worked example. Say the scene is ready, the load starts and shows the loading text, and the user taps twice within 1700 ms while the file is still being decoded. Today, the second tap sets quitPending to false, resets the overlay and calls finish(). The decode then completes, onPostExecute passes the bitmap to showPhoto, a sphere is added to renderer.getCurrentScene(), the camera's f is called with 75.0, and the overlay is reset again, all on a finishing activity. After the change, the second tap sets quitPending to false, resets the overlay, cancels the task and calls finish(). When the decode completes, AsyncTask sees the cancellation and calls onCancelled with the bitmap. The bitmap is recycled, and neither the renderer nor the overlay is touched.

A second example is the overlapping report. The scene reports ready twice in quick succession while the first decode is still in its background step. Today two tasks run, two bitmaps are decoded and two spheres are added. After the change, the second startPhotoLoad finds the remembered task in a status other than FINISHED and returns, so only one decode runs. If the second report arrives after the first task has finished, the status is FINISHED and a new load starts, as it does today.

There are edge cases I looked at. A scene-ready Runnable that is still queued on the UI thread when the activity is destroyed reaches startPhotoLoad after cancelPhotoLoad has set the flag, so it starts nothing. onPreExecute never runs in that case, so no loading text flashes on a dead overlay. If the load is cancelled after the decode returns null, onCancelled gets null and discardBitmap ignores it. A result that is already recycled is also left alone. The quitPending handshake, the delayed run() and onPause are untouched. The quit branch still resets the overlay and calls finish() in the same order, with the cancel placed between them. Quitting was already the user's intent, so stopping the load there changes nothing the user would want kept.

I also update the file's header comment. It currently says the bitmap is always passed through buildScene and added to the scene. It should now say that this happens only while the activity is alive, and that a late bitmap is recycled instead.

A test should pin down the following. Triggering twice before onPostExecute means showPhoto never runs and the delivered bitmap ends up recycled. Destroying the activity mid-decode gives the same outcome. A scene-ready report while a task is RUNNING does not start another task. A report after the task is FINISHED does start one, and no report starts one after cancelPhotoLoad has run. A normal load with no quit must still add exactly one sphere and reset the overlay.

@@ -3,7 +3,9 @@
  * the File extra "key", finishes at once if it is absent, and installs a surface view and
  * renderer. When the renderer reports its scene ready, PhotoLoadTask decodes the photo in the
  * background, scaled to the display height. On the UI thread it then passes the bitmap through
- * buildScene and adds the result to the renderer's current scene. Triggers use a two-step quit:
+ * buildScene and adds the result to the renderer's current scene, unless the activity is
+ * finishing or destroyed by then: quitting or destroying the activity cancels the load, and a
+ * bitmap that arrives too late is recycled rather than shown. Triggers use a two-step quit:
  * the first shows a hint and sets quitPending, run() clears it after 1700 ms, and a second trigger
  * before then finishes the activity.
  */
@@ -47,6 +49,17 @@
     private CardboardSurfaceView surfaceView;
     private CardboardRenderer renderer;
 
+    /**
+     * The most recently started photo load, or null before the first scene-ready callback and
+     * after the load has been cancelled.
+     */
+    private PhotoLoadTask photoLoadTask;
+    /**
+     * Set once the activity quits or is destroyed; from then on no load starts and any result
+     * that still arrives is recycled instead of shown.
+     */
+    private boolean photoLoadStopped = false;
+
     // Builds the mirrored mesh that shows the given texture.
     private org.f.i.b_2 buildScene(org.f.f.d.d_2 source) {
         org.f.f.b_2 parser = new org.f.f.b_2();
@@ -69,6 +82,8 @@
         if(quitPending) {
             quitPending = false;
             overlayView.reset();
+            // A photo still being decoded will never be shown, so stop it before leaving.
+            cancelPhotoLoad();
             finish();
         } else {
             // The hint fades over 1600 ms and disarming is posted at 1700 ms. A tap at t=0 sees
@@ -115,12 +130,12 @@
             @Override
             protected void onSceneReady() {
                 // Loading starts only after the scene exists, so showPhoto always has a current
-                // scene to add to. AsyncTask.execute is called on the UI thread, as that class
-                // requires.
+                // scene to add to. startPhotoLoad calls AsyncTask.execute on the UI thread, as
+                // that class requires.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new PhotoLoadTask().execute(photoFile);
+                        startPhotoLoad();
                     }
                 });
             }
@@ -129,6 +144,44 @@
         // Set the Renderer to draw
         surfaceView.setRenderer(renderer);
         surfaceView.setSurfaceRenderer(renderer);
+    }
+
+    /**
+     * Starts a photo load unless the load has been stopped, the activity is finishing, or an
+     * earlier load is still running. Must be called on the UI thread.
+     */
+    private void startPhotoLoad() {
+        if(photoLoadStopped || isFinishing()) {
+            return;
+        }
+        // A scene-ready report that arrives while a decode is in flight starts no second decode.
+        if(photoLoadTask != null && photoLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        photoLoadTask = new PhotoLoadTask();
+        photoLoadTask.execute(photoFile);
+    }
+
+    /**
+     * Stops the photo load for good. A running decode is cancelled without interrupting it, and
+     * the bitmap it still delivers goes to onCancelled, where it is recycled. Later scene-ready
+     * callbacks start no new load. Safe to call more than once.
+     */
+    private void cancelPhotoLoad() {
+        photoLoadStopped = true;
+        if(photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
+    }
+
+    /**
+     * Frees a decoded bitmap that will never be added to the scene.
+     */
+    private static void discardBitmap(Bitmap bitmap) {
+        if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -143,6 +196,10 @@
 
         @Override
         protected Bitmap doInBackground(File... params) {
+            // A load cancelled before it got here skips the decode altogether.
+            if(isCancelled()) {
+                return null;
+            }
             return decodeImage(params);
         }
 
@@ -154,7 +211,20 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The activity may have started to finish while the decode ran; then nothing is
+            // added to the scene and the bitmap is freed.
+            if(photoLoadStopped || isFinishing()) {
+                discardBitmap(bitmap);
+                return;
+            }
             showPhoto(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A cancelled load still hands over whatever the decode produced; it is never shown.
+            discardBitmap(bitmap);
         }
 
         @Override
@@ -206,6 +276,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Whatever way the activity goes away, a photo load still running is stopped and its
+        // result is not added to this activity's renderer.
+        cancelPhotoLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void run() {
         // Called by the handler 1700 ms after a first trigger, and this ends the quit window.
         quitPending = false;
